Shortcut labels come out garbled for keys that have a key code but no printable character. The numeric keypad's centre key with NumLock off, Begin, Cancel, and the Copy, Cut, Paste, Undo, Again, Find, Props and Stop keys all end in an undefined or control character. The result is labels like "SHIFT-" followed by an invisible glyph. These keys should get readable names. Keys with nothing printable and no name should show only the held modifiers.

`getProgressKeyLabel` builds the label in two parts. The first part is a modifier prefix. The second is a key name taken from a long switch over the key code. Digits and letters, and every code that has its own case apart from the modifier keys, get a fixed name. Any other code drops into `default`, which uses `(""+ch).toUpperCase()` on the typed character. That works for printable characters. In a key-pressed event, though, a key that produces no character reports `CHAR_UNDEFINED` ('\uffff'), and some key combinations report ASCII control characters. Upper-casing does not change either kind, so it goes straight into the label. The prefix-joining check only tests `forLabel.length() > 0` and `key.length() > 0`, so a dash is still added before that invisible character.

Take the numeric keypad's centre key with NumLock off, which AWT reports as `VK_CLEAR`. Pressed with Shift, it gives "SHIFT-" plus '\uffff' today. Pressed alone, it gives a label that is a single '\uffff'. The AltGr and Unicode overrides at the end of the method do not help, because both require `ch < '\uffff'` and `ch > ' '`. With the change, the same presses give "SHIFT-CLEAR" and "CLEAR".

The fix has two parts, matching the two ways the switch names keys. First, I add named cases next to `VK_HELP` for the well-known function keys that never type anything. These are `VK_CLEAR`, `VK_BEGIN`, `VK_CANCEL`, `VK_COPY`, `VK_CUT`, `VK_PASTE`, `VK_UNDO`, `VK_AGAIN`, `VK_FIND`, `VK_PROPS` and `VK_STOP`. I write their names in the same upper-case style as "HELP-KEY" and "PRINT-SCREEN". Second, `default` keeps the typed character only when it is neither `CHAR_UNDEFINED` nor an ISO control character, and otherwise leaves `key` empty. With an unknown dead key held under Ctrl, the label becomes "CTRL" instead of "CTRL-" plus garbage. This matches how a modifier pressed on its own is already labelled.

I considered falling back to `getKeyText(keyCode)` for unknown codes instead of an empty key. That text is locale-dependent and uses its own spacing. The labels are compared against subscriptions through `isExplicitKeySubscribed`, so a label that changes with the user's locale would be a trap. An empty key is predictable. I also leave every existing label unchanged, numeric keypad digits included. Subscriptions probably already name keys like "5" or "CTRL-S", and those must keep matching. The only labels that change are ones that today contain '\uffff' or a control character, which nobody can sensibly have subscribed to.

Edge cases: `VK_CANCEL` can arrive with a control character as its key char. It now gets its case before `default` is reached, so Ctrl+Break-style input reads "CTRL-CANCEL". Printable characters that fall through, such as umlauts, still upper-case as before, and the AltGr/Ctrl+Alt replacement still runs afterwards unchanged. The `default` comment needs extending to describe the empty result. A test should cover three things: Shift plus `VK_CLEAR` with `CHAR_UNDEFINED` giving "SHIFT-CLEAR", Ctrl plus an unnamed code with `CHAR_UNDEFINED` giving "CTRL", and a plain 'a' on an unnamed code still giving "A".

@@ -165,6 +165,40 @@
 			case VK_HELP:
 				key = "HELP-KEY";
 				break;
+			// Keys that never type a character get a fixed name instead of an unprintable one.
+			case VK_CLEAR:
+				key = "CLEAR";
+				break;
+			case VK_BEGIN:
+				key = "BEGIN";
+				break;
+			case VK_CANCEL:
+				key = "CANCEL";
+				break;
+			case VK_COPY:
+				key = "COPY";
+				break;
+			case VK_CUT:
+				key = "CUT";
+				break;
+			case VK_PASTE:
+				key = "PASTE";
+				break;
+			case VK_UNDO:
+				key = "UNDO";
+				break;
+			case VK_AGAIN:
+				key = "AGAIN";
+				break;
+			case VK_FIND:
+				key = "FIND";
+				break;
+			case VK_PROPS:
+				key = "PROPS";
+				break;
+			case VK_STOP:
+				key = "STOP";
+				break;
 			// Keypad arrows get the same labels as the main arrow keys.
 			case VK_KP_UP:
 			case VK_UP:
@@ -386,8 +420,10 @@
 				break;
 			default:
 				// Any other key shows its typed character upper-cased, for example 'a' becomes
-				// "A".
-				key = (""+ch).toUpperCase();
+				// "A". A key without a printable character adds no name, so only the modifiers
+				// are shown.
+				if (ch != CHAR_UNDEFINED && !Character.isISOControl(ch))
+					key = (""+ch).toUpperCase();
 			}
 		}
 		// The joining dash appears only when both parts are non-empty, so pressing a modifier
